A prize whose `fontColor` text cannot be parsed as a colour currently throws while the result page is filling in its content, so one bad value can break the whole page over a cosmetic detail. The prize label should keep its reward type colour in that case, and the rejected value should be written to the log so the prize data can be corrected. Valid and empty colours must behave as they do today.

The label colour is set in two steps. `tvShang` first gets `AppUtils.getTypeColor(rewardType)`, and a non-empty `fontColor` then goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for text it does not understand, and nothing around it catches the exception. The text comes from `gameResultIq`, either from `extraDoll` or from `hit`, so it is probably server data that this page cannot vouch for. The doll image is loaded after the colour is set, so a throw here also skips that and everything else in the method. It probably takes the page down as well, because this looks like part of view setup.

A sensible fallback is already in place when the failure happens, since the reward type colour has just been applied. I therefore only need the parse to report "no usable colour" instead of throwing. A small `parseFontColor` can return `Int?`, with null for both empty and malformed text, and the call site then overrides the default only for a non-null result. I prefer this to wrapping the whole of `handleDialogContent` in a try block, which would leave a half-filled page and hide unrelated faults. I also don't want to repair the text, for example by adding a missing "#", because that would be guessing at what the sender meant.

The catch should be limited to `IllegalArgumentException`. `Color.parseColor` throws it directly for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass. Swallowing the failure silently would make a wrong colour hard to trace, so the catch logs a warning with the rejected text and the exception. Empty text is a normal case meaning "use the default", so it returns early and logs nothing. Using `isNullOrEmpty` for that check gives the same answer as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null afterwards. The `TextUtils` import then has no use left, and `Log` needs one.

Take `fontColor` "FF0000", which lacks the "#". Today it is not empty, so it reaches `Color.parseColor`, which looks it up as a colour name and throws. With the change, `parseFontColor` logs the value and returns null, so the label keeps the reward type colour and the doll image step is still reached. With "#FF0000", both versions set the default first and then turn the label red.

A test should build a result with a malformed `fontColor`, show the page, and check that `tvShang` has the colour `AppUtils.getTypeColor` gives for that reward type. "FF0000" and "#GG0000" are both worth covering, because they fail through different exceptions. A valid "#FF0000" and an empty string should pin down the behaviour that must not move. The comment above the colour code says that unparsable text throws, so it has to be reworded too.

@@ -16,7 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talrera.compose.bean.MsgEvent
@@ -339,6 +339,23 @@
     }
 
 
+    /**
+     * Converts the fontColor of a prize for the label. Null means there is no usable colour: the
+     * text is empty, or Color.parseColor rejects it, e.g. "FF0000" without the leading "#".
+     */
+    private fun parseFontColor(fontColor: String?): Int? {
+        if (fontColor.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits such as "#GG0000" also end here, because NumberFormatException is a
+            // subclass.
+            Log.w("FanShangResult", "Cannot parse fontColor \"$fontColor\", keeping the reward type colour", e)
+            null
+        }
+    }
+
     private fun handleDialogContent() {
         viewBinding?.apply {
             var bgResId = R.drawable.hj_yfs_fj_tc_zz_bg
@@ -389,14 +406,10 @@
             var color = if (isOpenLottery()) gameResultIq.extraDoll.fontColor else gameResultIq.hit.fontColor
             var rewardType = if (isOpenLottery()) gameResultIq.extraDoll.rewardType else gameResultIq.hit.level
 
-            // Sets the default colour by reward type first. A non-empty fontColor then overrides
-            // it, and Color.parseColor throws IllegalArgumentException on text it cannot parse.
+            // Sets the default colour by reward type first. A fontColor that can be parsed then
+            // overrides it, while an empty or malformed one leaves the default in place.
             tvShang.setTextColor(AppUtils.getTypeColor(rewardType))
-            color.let {
-                if (TextUtils.isEmpty(it)) return@let
-
-                tvShang.setTextColor(Color.parseColor(it))
-            }
+            parseFontColor(color)?.let { tvShang.setTextColor(it) }
 
             // The doll image is loaded only for the win types.
             if (dialogType != -1) {
